The database helper can read reminders but cannot write them. Any screen that adds a reminder, switches one on or off, changes its days or deletes it has to build the SQL and the JSON for the repeat days on its own. That spreads the stored format across the app, and it can drift from what the reader decodes with Gson. The helper should offer adding, updating, switching and deleting reminders. Repeat days must be written in exactly the JSON string-array form it already reads, so what is saved always reads back the same.

Today the helper's reminder support is read-only. getReminderCount counts the rows of tbl_reminder for a given time, and getReminders loads every row. It decodes the repeat column with Gson through a TypeToken for a List<String>, and treats any non-zero ison as on. The header comment says callers open the helper and then "run the queries or their own updates against it". For reminders that means every writer composes its own insert or update against tbl_reminder and serialises the days itself.

That is the weakness. The repeat column's format, a JSON string array, is defined only by the decoding side. The dialog listener checks getReminderCount before adding a reminder, so it probably inserts the row itself right afterwards. That code has to agree with the reader on the table name, the column names time, repeat and ison, and the exact JSON shape. If a writer stored the days as a comma-separated string, Gson would fail on it when getReminders runs, and the reminders screen would fail with it. Nothing in the helper prevents that today.

I want the helper to own both directions of the reminder format. I'll give it four write operations:
- adding a reminder for a time with its days
- rewriting an existing reminder's time, days and on state
- switching a reminder on or off
- deleting a reminder by id

All of them work on the same database field the queries use, so the existing contract stays: open first, close afterwards.

The encoding and decoding of the days then belong next to each other. I'll pull the Gson decoding out of getReminders into a small private static decodeDays and add a matching encodeDays that calls Gson's toJson. getReminders keeps its behaviour exactly. A null column still yields no list, and JSON that decodes to null still yields none. In both cases reminder.days is left at its Reminder default, as the comment there already says. I keep that comment and move the TypeToken explanation into decodeDays, where the TypeToken now lives.

For the write methods I take plain parameters rather than a Reminder object. I know the Reminder fields only from how getReminders fills them: an id from getInt, a time string, days assigned from a List<String>, and a boolean on. I can't be sure of the declared type of days or of id beyond that. So addReminder(String time, List<String> days), updateReminder(int id, String time, List<String> days, boolean on), setReminderOn(int id, boolean on) and deleteReminder(int id) are the safe signatures, and callers pass the fields themselves.

The write methods need ContentValues, which is the standard Android way to pass column values to SQLiteDatabase.insert and update. That means one new import from android.content. The queries already use ? parameters. The update and delete calls follow that style with "id = ?" and the id as a string argument, so nothing is concatenated into SQL.

addReminder deliberately leaves ison out of its values, so the column default of 1 from onCreate applies and a new reminder starts on, as the table comment promises. It returns the row id from insert, which is -1 if the insert fails. A caller that wants to schedule an alarm for the new reminder can key it by that id. updateReminder writes ison as 1 or 0 from the boolean. That matches how getReminders reads it, where any non-zero value counts as on. setReminderOn does the same for the ison column alone, so a toggle in a list does not have to resend the time and days. updateReminder, setReminderOn and deleteReminder return the affected row count, which is 0 when no reminder has that id.

For null days, encodeDays returns null, and ContentValues stores a SQL NULL in repeat. That round-trips through the existing reader as "leave the default", which is the only null behaviour getReminders knows. An empty list is different. toJson gives the text [], and decodeDays turns that back into an empty list, which is then assigned to reminder.days. So "no repeat days" chosen explicitly stays distinct from "never set". I'll describe that in the method comments.

A concrete example: addReminder("08:00", days) with days holding "Mon" and "Tue" stores time 08:00, repeat ["Mon","Tue"] and, by default, ison 1. Under the present code getReminders would read that row as two days and on, but only if the caller had written the same JSON by hand. With the new methods the helper produces that string itself, and decodeDays gives a two-entry list back.

A second example: setReminderOn(3, false) on an existing row 3 sets ison to 0 and returns 1. The next getReminders reports that reminder as off. setReminderOn(99, false) with no row 99 changes nothing and returns 0.

Gson escapes some characters by default, such as angle brackets, as \u-sequences when writing. Decoding turns those back into the same characters, so day names round-trip unchanged whatever they contain. The stored format stays a JSON string array, so rows already in users' databases keep decoding exactly as before. The schema, the version number and onUpgrade are untouched.

Nothing existing changes signature or result. getLevels, getReminderCount and getReminders return what they return today, and the level table's public name fields stay as they are, since the level activities build their SQL from them. The reminder writes don't use new public constants for the reminder table. The literals "tbl_reminder", "time", "repeat" and "ison" already appear in onCreate and the queries, and adding public names that no caller needs would be noise. Callers that still insert reminders by hand keep working. They can move over to the helper one at a time.

The header comment needs updating: it currently tells callers to run their own updates. The new text says the helper also adds, changes and removes reminders, and that repeat days are encoded and decoded with Gson in the same format. The class Javadoc gets a matching sentence.

A test should pin down the round trip with an open helper:
- add a reminder with two days and expect getReminderCount for that time to be 1
- getReminders should return one reminder with those two days, in order, and on
- setReminderOn with false and expect it to read back off
- updateReminder with a new time and an empty list, and expect the new time and an empty days list
- deleteReminder and expect an empty getReminders and a return value of 1
- a second delete of the same id should return 0

Resetting DatabaseHelper.instance between tests, as the existing category test does, keeps each case on a fresh helper.

@@ -1,12 +1,14 @@
 /*
  * Wraps one SQLite file with two tables: tbl_level for per-level progress and tbl_reminder for
  * reminders. Callers get the shared helper from getInstance, call open to store a writable
- * connection in database, run the queries or their own updates against it, then call close. The
- * query methods read database directly, so open must run first. Reminder repeat days are stored as
- * a JSON string array and decoded with Gson.
+ * connection in database, run the queries, the reminder writes or their own level updates against
+ * it, then call close. The query and write methods use database directly, so open must run first.
+ * Reminder repeat days are stored as a JSON string array, encoded and decoded with Gson in one
+ * place so that what is written always reads back the same.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 
 /**
  * The app's SQLite database: the level rows of every category and mode, and the reminders.
+ * Reminders are also added, changed, switched on or off and removed through this class.
  * Callers open() it, use database, and close() it again; open() works again after close().
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -150,6 +153,48 @@
     }
 
     /**
+     * Stores a new reminder for this time and returns its row id, or -1 if the insert fails. days
+     * may be null, which stores no repeat days; an empty list is stored as an empty array.
+     */
+    public long addReminder(String time, List<String> days) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("repeat", encodeDays(days));
+        // ison is left out, so the column default of 1 applies and the reminder starts on.
+        return database.insert("tbl_reminder", null, values);
+    }
+
+    /**
+     * Rewrites the time, repeat days and on state of the reminder with this id. Returns the number
+     * of rows changed, 0 when no reminder has that id.
+     */
+    public int updateReminder(int id, String time, List<String> days, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("repeat", encodeDays(days));
+        values.put("ison", on ? 1 : 0);
+        return database.update("tbl_reminder", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Switches the reminder with this id on or off, leaving its time and days as they are. Returns
+     * the number of rows changed, 0 when no reminder has that id.
+     */
+    public int setReminderOn(int id, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put("ison", on ? 1 : 0);
+        return database.update("tbl_reminder", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the reminder with this id. Returns the number of rows removed, 0 when no reminder has
+     * that id.
+     */
+    public int deleteReminder(int id) {
+        return database.delete("tbl_reminder", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Every stored reminder, in the order they were added.
      */
     public ArrayList<Reminder> getReminders() {
@@ -160,17 +205,11 @@
             Reminder reminder = new Reminder();
             reminder.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             reminder.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-            String repeat = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
+            List<String> days = decodeDays(cursor.getString(cursor.getColumnIndexOrThrow("repeat")));
             // A null column, or JSON that decodes to null, leaves reminder.days at its Reminder
             // default.
-            if (repeat != null) {
-                // The TypeToken keeps the generic type, so Gson builds a List<String>. For
-                // example, ["Mon","Tue"] gives two entries.
-                List<String> days = new Gson().fromJson(repeat, new TypeToken<List<String>>() {
-                }.getType());
-                if (days != null) {
-                    reminder.days = days;
-                }
+            if (days != null) {
+                reminder.days = days;
             }
             // Any non-zero ison value counts as on.
             reminder.on = cursor.getInt(cursor.getColumnIndexOrThrow("ison")) != 0;
@@ -179,4 +218,26 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The repeat column value for these days: a JSON string array such as ["Mon","Tue"], or null
+     * when days is null.
+     */
+    private static String encodeDays(List<String> days) {
+        return days == null ? null : new Gson().toJson(days);
+    }
+
+    /**
+     * Reads a repeat column value written by encodeDays. Returns null for a null column or JSON
+     * that decodes to null.
+     */
+    private static List<String> decodeDays(String repeat) {
+        if (repeat == null) {
+            return null;
+        }
+        // The TypeToken keeps the generic type, so Gson builds a List<String>. For example,
+        // ["Mon","Tue"] gives two entries.
+        return new Gson().fromJson(repeat, new TypeToken<List<String>>() {
+        }.getType());
+    }
 }
